Building the color indicator is harder to maintain than it should be. `create()` collects the card faces and the text labels through two copies of the same lookup, and every failure exit has to close the method trace itself, so one forgotten call leaves the trace unbalanced. It also tests for empty lists that can never be empty.

Please restructure the construction so that the rule matching card faces to labels by color lives in one place and the trace is closed in one place. Callers must notice nothing: same assets, same sprites, same null result when anything is missing.

`create()` does three jobs in one body: it opens and closes the trace for id 125338, it gathers frames from two atlases, and it assembles the node. The jobs are interleaved, so the method is long for what it achieves. What matters most in it, that both sprites use the same index for the same color, is buried among null checks.

The trace is the most fragile part. `AppMethodBeat.i(125338)` is called once, but `AppMethodBeat.o(125338)` appears eight times: for each missing atlas, each missing frame kind, the empty-list test, each missing sprite, and finally on success. Nothing enforces the pairing. Whoever adds a ninth exit and forgets the call gets a trace that is entered and never left, and the compiler says nothing about it.

The second weakness is the duplicated lookup. Inside the loop the code formats a name from `UnoColorIndex.colorCodes[i]`, asks an atlas for the frame, bails out on null and appends to a list. It then does exactly the same with another atlas, another name pattern and another list. The header comment has to explain that index i means the same color in each sprite because the two copies share a loop. A third sprite per color would mean a third copy.

The test on `frames.isEmpty() || textFrames.isEmpty()` adds to the noise. The loop runs four times, and each pass either returns null or appends one frame to each list. When control reaches the test, both lists hold four frames, so the branch is dead. Dropping it changes no outcome and spares a reader from looking for a case that cannot occur.

I want `create()` to become a thin traced shell: open the trace, call a private `assembleIndicator`, close the trace, return whatever came back. Every failure inside the assembly is then an ordinary `return null`, and one closing call covers them all. The public name, signature and nullability stay as they are. `ColorEffectNode` stores the result of `ColorIndicatorNode.create()` and calls `applyColor(color)` on its indicator, and both uses keep compiling and working unchanged.

A try/finally inside `create()` would also give a single closing call, but it would quietly change what happens when something throws: today an exception from, say, the asset loader leaves the trace open, and with finally it would be closed. That may well be better, but it is a separate decision. It would also leave the long mixed body in place. The shell keeps today's behavior on exceptions, because the closing call is still reached only on a normal return.

For the frames I choose a helper, `collectColorFrames`, which takes an atlas and a name pattern and walks the color codes in order. It returns null at the first missing frame and otherwise the full list. Because both lists come from the same walk, the matching of index to color holds by construction rather than by two blocks agreeing. The literal 4 becomes `COLOR_COUNT`, since it is the number of colors and not an arbitrary bound. I would not switch to the length of `colorCodes`: if that array ever held more entries, the number of required frames would change silently.

Take a complete set of assets and suppose, for illustration, that `colorCodes[2]` is 3. At present the third pass asks the card atlas for "card_foreground_3.png" and the ui atlas for "text_3.png", and both land at position 2 of their lists. With the helper, the card walk puts "card_foreground_3.png" at position 2, and the text walk later puts "text_3.png" at position 2 of its own list. The names, positions and sizes are identical, so the two sprites receive the same four frames each.

Now suppose "text_3.png" is missing under the same assumption. Today the loop has taken three card frames and two text frames when the third text lookup gives null, so it closes the trace and returns null. In the new form all four card frames are collected first, then the text walk stops at its third lookup and returns null, the assembly returns null, and `create()` closes the trace and hands null on. The caller gets null either way.

That example shows the one internal difference: lookups are no longer interleaved, and one more card frame may be fetched before a missing label is noticed. `getFrame` is probably a plain lookup by name, so this should have no visible effect, but it is worth confirming. I keep both atlas loads ahead of any frame lookup, as they are now, so the order of the heavier asset loading does not move. The sprite setup also keeps its order, including the label being scaled before it is hidden.

The two new private methods carry no trace calls of their own. The ids look like they are assigned per method, and making one up could collide with another. Their time is still counted inside the `create()` entry, which is what gets measured today. The header comment needs correcting too, because its explanation for the shared index refers to the single loop that fills both lists, and that stops being true.

Tests should pin down the contract rather than the structure. With complete atlases, `create()` yields a node whose `foreground` and `textNode` are both set, and frame i of each belongs to `colorCodes[i]`. With either atlas absent, or any single one of the eight frames absent, the result is null. If the trace class can be observed in a test, each of those cases should also show exactly one `o(125338)` for the one `i(125338)`, since that balance is what the restructuring is meant to make hard to break.

@@ -3,8 +3,8 @@
  * both to a chosen color. create loads two atlases and collects four foreground frames and four
  * text frames in the order of UnoColorIndex.colorCodes. From these it builds two multi-frame
  * sprites, both hidden at first. applyColor turns a card color into an index and shows both
- * sprites at that frame. Both lists are filled in the same loop, so index i means the same color
- * in each sprite.
+ * sprites at that frame. Both lists are filled by collectColorFrames, which always walks the color
+ * codes in the same order, so index i means the same color in each sprite.
  */
 package app.uno.ui;
 
@@ -28,6 +28,11 @@
 public class ColorIndicatorNode extends JKNode {
 
     /**
+     * Number of card colors, and so the number of frames that each sprite holds.
+     */
+    private static final int COLOR_COUNT = 4;
+
+    /**
      * Card-face sprite sized 170x250 with four frames, one per color; it stays hidden until
      * applyColor picks a frame.
      */
@@ -46,44 +51,36 @@
     @Nullable
     public static ColorIndicatorNode create() {
         AppMethodBeat.i(125338);
+        ColorIndicatorNode node = assembleIndicator();
+        AppMethodBeat.o(125338);
+        return node;
+    }
+
+    /**
+     * Does the work of create, which wraps this call in the method trace. Any step that fails can
+     * therefore simply return null.
+     */
+    @Nullable
+    private static ColorIndicatorNode assembleIndicator() {
         Atlas cardAtlas = AssetLoader.load("101/card.json");
         if (cardAtlas == null) {
-            AppMethodBeat.o(125338);
             return null;
         }
         Atlas uiAtlas = AssetLoader.load("101/ui.json");
         if (uiAtlas == null) {
-            AppMethodBeat.o(125338);
             return null;
         }
-        List<SpriteFrame> frames = new ArrayList<>();
-        List<SpriteFrame> textFrames = new ArrayList<>();
-        // Iteration i reads colorCodes[i]: for a code c it loads "card_foreground_c.png" and
-        // "text_c.png", so both lists keep the same color order.
-        for (int i = 0; i < 4; i++) {
-            SpriteFrame spriteFrame = cardAtlas.getFrame(String.format(Locale.ENGLISH,
-                    "card_foreground_%d.png", UnoColorIndex.colorCodes[i]));
-            if (spriteFrame == null) {
-                AppMethodBeat.o(125338);
-                return null;
-            }
-            frames.add(spriteFrame);
-            SpriteFrame textFrame = uiAtlas.getFrame(String.format(Locale.ENGLISH,
-                    "text_%d.png", UnoColorIndex.colorCodes[i]));
-            if (textFrame == null) {
-                AppMethodBeat.o(125338);
-                return null;
-            }
-            textFrames.add(textFrame);
+        List<SpriteFrame> frames = collectColorFrames(cardAtlas, "card_foreground_%d.png");
+        if (frames == null) {
+            return null;
         }
-        if (frames.isEmpty() || textFrames.isEmpty()) {
-            AppMethodBeat.o(125338);
+        List<SpriteFrame> textFrames = collectColorFrames(uiAtlas, "text_%d.png");
+        if (textFrames == null) {
             return null;
         }
         ColorIndicatorNode node = new ColorIndicatorNode();
         node.foreground = SpriteNode.FACTORY.createWithFrames(frames);
         if (node.foreground == null) {
-            AppMethodBeat.o(125338);
             return null;
         }
         node.foreground.setVisible(false);
@@ -91,14 +88,31 @@
         node.addChild(node.foreground);
         node.textNode = SpriteNode.FACTORY.createWithFrames(textFrames);
         if (node.textNode == null) {
-            AppMethodBeat.o(125338);
             return null;
         }
         node.textNode.setScale(0.5f, 0.5f);
         node.textNode.setVisible(false);
         node.addChild(node.textNode);
-        AppMethodBeat.o(125338);
         return node;
+    }
+
+    /**
+     * Collects one frame per color from the atlas, or returns null as soon as one is missing.
+     * namePattern takes the color code as its only argument. Position i of the result belongs to
+     * colorCodes[i] whatever the atlas and pattern, so lists made here share one color order.
+     */
+    @Nullable
+    private static List<SpriteFrame> collectColorFrames(Atlas atlas, String namePattern) {
+        List<SpriteFrame> colorFrames = new ArrayList<>();
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            SpriteFrame frame = atlas.getFrame(String.format(Locale.ENGLISH,
+                    namePattern, UnoColorIndex.colorCodes[i]));
+            if (frame == null) {
+                return null;
+            }
+            colorFrames.add(frame);
+        }
+        return colorFrames;
     }
 
 
